An AuthToken is hard to inspect when something goes wrong. Putting one in a log message shows only its raw address, the version slot cannot be read at all, and nothing reports which pointer fields were left empty after allocation.

We want a readable one-line summary of a token for logs, and a way to ask which pointer fields are still unset. The access and refresh token strings must never appear in that output, only whether they are present. A null token, or one with an unexpected version, must be reported without reading further fields. Existing accessors and the current string form stay as they are.

AuthToken is a value class around one Long, the address of a native struct. It declares no string form of its own in its header, so Kotlin's generated one applies: a token at address 4096 interpolated into a log line gives "AuthToken(address=4096)". That identifies the memory but says nothing about the account, the expiry or the version, which are what someone wants to know when an authentication call misbehaves.

The second gap is in allocate. It reserves SIZE bytes and writes 2 into the slot at 0x00, and the header comment says that the caller must fill in every other field. Nothing helps the caller check that. The comment beside the write also states that no accessor reads the version back, so a token that arrives with a different version looks the same as a correct one.

The obvious shortcut is to override toString, and I decide against it. A summary has to follow string pointers into native memory, and toString gets called implicitly by debuggers, string templates and assertion messages, possibly after the memory behind the struct is gone. Following a stale pointer there could take down the process. An explicit describe function makes the read a deliberate act, and the generated toString keeps giving what it gives today.

I give describe an arena parameter because getApp and the other string getters take one, and describe calls them. That keeps a single way of reading each string. The cost is that a caller must have an arena at hand to log a token, but that is already true for anyone who reads its strings.

The access token and the refresh token need different treatment. A summary meant for logs must not contain them, not even shortened, because a prefix still tells a reader something and gives little diagnostic value. What matters for diagnosis is whether they are present. I add hasAccessToken and hasRefreshToken, which compare the slots at 0x20 and 0x40 with zero, the same test that getAccessToken and getRefreshToken make before they follow the pointer. The summary then prints either "set" or "null", and the token text is never even copied into a Kotlin string.

The address zero comes first among the edge cases. NULL is AuthToken(0L), and the function in HAuth returns an AuthToken around whatever Long it finds in its out slot, so a zero there is probably how a failed copy shows itself. Reading the version of such a token would read address 0. So describe checks the address before anything else and returns "AuthToken(NULL)".

The version comes next. The offsets in this class belong to the version that allocate writes, which is 2. If the slot holds something else, the bytes at 0x08 may not be a string pointer at all, and following them is a risk that a diagnostic should not take. With version 1 at address 4096, describe returns "AuthToken(address=0x1000, apiVersion=1, expected 2)" and stops. I name the number API_VERSION so that the write in allocate and the comparison in describe cannot drift apart. Whether the native side always reports 2 for the tokens it hands out still has to be checked. If it does not, the short form is still accurate, only less detailed.

For a token that is partly filled, take address 4096, a zeroed struct with version 2, clientId "c1", an account handle of 0x2000, some access token and expiresIn 60.0. Today the log line is "AuthToken(address=4096)". With describe it reads "AuthToken(address=0x1000, apiVersion=2, app=null, clientId=c1, accountId=0x2000, accessToken=set, expiresIn=60.0, expiresAt=null, authType=0, refreshToken=null, refreshExpiresIn=0.0, refreshExpiresAt=null)". Addresses are in hexadecimal because native tools usually print them that way, and I convert through ULong so that an address with the top bit set does not come out with a minus sign.

The question of what was left empty deserves its own function, unsetFields, because it can be answered without following any pointer. It only loads the pointer slots and compares them with zero, so it needs no arena and works even if the strings themselves have already been released, as long as the struct is still alive. For the example above it returns app, expiresAt, refreshToken and refreshExpiresAt, in layout order. For NULL it returns all seven names, since no field is set, and it does so without touching memory.

I leave expiresIn, refreshExpiresIn and authType out of that list. Zero in those slots may be a real value, so reporting it as unset would produce false alarms. The result is also information and not a verdict: AuthTest builds a token with only an account and an access token, which is a legitimate thing to do, so neither function throws or blocks anything.

There is one limit to be clear about. allocate clears nothing itself, so the results for a fresh token depend on the arena handing out zeroed memory. That is probably so, but it should be confirmed for this Arena type. If it were not, unsetFields would miss slots with leftover bytes, and describe would follow them just as the string getters do now. Clearing the struct would change allocation and does not belong to a diagnostics change.

unsetFields needs the offsets of the pointer fields next to their names, so I keep a small private table in the companion object. It repeats offsets that the accessors already hold as literals. Rewriting every accessor to use shared constants would touch the whole class for no diagnostic gain, so I accept the repetition and rely on a test to hold the two together. The comments need care too: the one in allocate that says no accessor reads the version back becomes false and has to change, and the header comment should mention the new functions.

A test should allocate a token, fill in a few fields and compare the full describe text, then assert that neither token string occurs in it. It should set each pointer field in turn and check that exactly that name leaves the unsetFields result, which pins the table to the setters. Two more cases cover the early exits: NULL, and a struct whose version slot is overwritten with another number and whose app slot holds a nonsense address, to prove that the pointer is not followed. Callers that use allocate, the accessors or the builder in Structs0 need no changes, since nothing they call changes its signature and allocate still writes 2.

@@ -5,6 +5,9 @@
  * null. Id, number and enum fields are read or written directly at their offsets on each access.
  * allocate reserves 88 bytes and sets only the version slot, so the caller must fill in every
  * other field.
+ * describe and unsetFields exist for diagnostics: the first renders the struct as one line for
+ * logs, the second names the pointer fields that are still 0. Neither of them ever outputs the
+ * access token or the refresh token, only whether they are present.
  */
 package gg.quavitia.eos.sdk
 
@@ -36,6 +39,13 @@
     val address: Long,
 ) {
     /**
+     * The version slot at 0x00. The offsets in this class are only known to hold when it equals
+     * the version that allocate writes.
+     */
+    val apiVersion: Int
+        get() = RawMemory.getInt(address + 0x00)
+
+    /**
      * A zero pointer at 0x08 gives null. Otherwise the address is wrapped as a segment,
      * reinterpreted to Long.MAX_VALUE length, and read as a string from offset 0. The other string
      * getters follow the same steps at their own offsets.
@@ -69,6 +79,13 @@
         get() = EpicAccountId(RawMemory.getLong(address + 0x18))
         set(value) = RawMemory.putLong(address + 0x18, value.address)
 
+    /**
+     * Whether the pointer at 0x20 is non-zero. The token string itself is not read, so this is
+     * safe to use for log output.
+     */
+    val hasAccessToken: Boolean
+        get() = RawMemory.getLong(address + 0x20) != 0L
+
     fun getAccessToken(arena: Arena): String? {
         val ptr = RawMemory.getLong(address + 0x20)
         return if (ptr == 0L) null else MemorySegment.ofAddress(ptr).reinterpret(Long.MAX_VALUE).getString(0)
@@ -103,6 +120,12 @@
         get() = EAuthTokenType(RawMemory.getInt(address + 0x38))
         set(value) = RawMemory.putInt(address + 0x38, value.value)
 
+    /**
+     * Whether the pointer at 0x40 is non-zero, without reading the token string.
+     */
+    val hasRefreshToken: Boolean
+        get() = RawMemory.getLong(address + 0x40) != 0L
+
     fun getRefreshToken(arena: Arena): String? {
         val ptr = RawMemory.getLong(address + 0x40)
         return if (ptr == 0L) null else MemorySegment.ofAddress(ptr).reinterpret(Long.MAX_VALUE).getString(0)
@@ -126,17 +149,76 @@
         arena: Arena,
         value: String?,
     ) = RawMemory.putLong(address + 0x50, value?.let { arena.allocateFrom(it).address() } ?: 0L)
+
+    /**
+     * Names the pointer fields that hold 0, in layout order. Only the slots are read and no pointer
+     * is followed. Number and enum fields are left out, because 0 may be a real value for them.
+     * For a null token every pointer field counts as unset.
+     */
+    fun unsetFields(): List<String> =
+        POINTER_FIELDS
+            .filter { (_, offset) -> address == 0L || RawMemory.getLong(address + offset) == 0L }
+            .map { (name, _) -> name }
+
+    /**
+     * Renders the token as one line for logs. The access and refresh tokens appear only as "set" or
+     * "null". The other strings are read through their pointers, so their memory must still be alive.
+     * A null token or an unexpected version is reported without reading any further field.
+     */
+    fun describe(arena: Arena): String {
+        if (address == 0L) return "AuthToken(NULL)"
+
+        val version = apiVersion
+        if (version != API_VERSION) {
+            // The offsets may not apply to another version, so no pointer is followed here.
+            return "AuthToken(address=${formatAddress(address)}, apiVersion=$version, expected $API_VERSION)"
+        }
+
+        return listOf(
+            "address=${formatAddress(address)}",
+            "apiVersion=$version",
+            "app=${getApp(arena)}",
+            "clientId=${getClientId(arena)}",
+            "accountId=${formatAddress(accountId.address)}",
+            "accessToken=${formatPresence(hasAccessToken)}",
+            "expiresIn=$expiresIn",
+            "expiresAt=${getExpiresAt(arena)}",
+            "authType=${authType.value}",
+            "refreshToken=${formatPresence(hasRefreshToken)}",
+            "refreshExpiresIn=$refreshExpiresIn",
+            "refreshExpiresAt=${getRefreshExpiresAt(arena)}",
+        ).joinToString(prefix = "AuthToken(", postfix = ")")
+    }
 
     companion object {
         // 0x58 is 88 bytes, which is the last field's offset 0x50 plus its 8 bytes.
         const val SIZE: Long = 0x58L
         val NULL = AuthToken(0L)
 
+        private const val API_VERSION: Int = 2
+
+        // Must match the offsets used by the accessors above.
+        private val POINTER_FIELDS =
+            listOf(
+                "app" to 0x08L,
+                "clientId" to 0x10L,
+                "accountId" to 0x18L,
+                "accessToken" to 0x20L,
+                "expiresAt" to 0x30L,
+                "refreshToken" to 0x40L,
+                "refreshExpiresAt" to 0x50L,
+            )
+
+        private fun formatAddress(value: Long): String =
+            if (value == 0L) "null" else "0x${value.toULong().toString(16)}"
+
+        private fun formatPresence(present: Boolean): String = if (present) "set" else "null"
+
         fun allocate(arena: Arena): AuthToken =
             AuthToken(arena.allocate(SIZE).address()).apply {
-                // Writes 2 into the apiVersion slot at 0x00. This is the only write to it, and no
-                // accessor reads it back.
-                RawMemory.putInt(address + 0x00, 2)
+                // Writes 2 into the apiVersion slot at 0x00. This is the only write to it. describe
+                // reads it back and compares it with the same constant.
+                RawMemory.putInt(address + 0x00, API_VERSION)
             }
     }
 }
